Pages often carry several article elements: teaser cards, related stories, the story itself. Today the first one is always taken, so readers can get a two-line teaser instead of the story. Pages without any article element can likewise yield a block of linked headlines, because link text counts as much as prose.

The extracted text should come from the longest article, judged without link text. A short article should give way to another block that holds more than twice as much. Blocks made only of links should no longer be chosen. Titles and the existing calls stay as they are.

The choice of body rests on one call, doc.selectFirst("article"). Whatever article element comes first in the document becomes the body, and the paragraph scoring runs only when there is none. That is fine for a page with exactly one article wrapped around its story. It fails where the markup uses article for cards, because a related story placed above the main text wins by position alone, and nothing afterwards compares it with anything else.

The scoring has a weakness of its own. It adds p.text().length() to the paragraph's parent, and that length includes the text of any links. A list of headlines marked up as linked paragraphs therefore competes on equal terms with prose. Both faults have the same root: the choice never asks how much readable text a candidate holds. I want one measure for that, text length minus the text inside links, used for article elements and for paragraphs alike.

For several articles I take the one with the highest measure. The comparison is strict and starts at minus one, so the first wins a tie and an article with no countable text can still be picked. Nested articles, such as comments marked up inside a story, need no special case: the outer element contains the inner text and comes earlier in document order. I measure the article's whole text and not just its paragraphs, because some stories are written in plain div elements and would otherwise score zero.

Picking the longest article is not enough when all the articles are cards and the story sits in an ordinary div. So the paragraph scoring should also run when the best article holds fewer than 500 characters outside links. Running it always would be simpler to state, but then a long comment block could displace a perfectly good long article. To protect genuine short news items, best starts at twice the article's length, so a slightly longer notice elsewhere does not take over. Both numbers are judgement calls, not measured optima.

Take a page whose first article is a card of 80 unlinked characters and whose second is a story of 4000 characters, 200 of them in links. Today the card is returned. With the new measure the values are 80 and 3800, the story wins, and since 3800 is not below 500 the scoring is skipped. If the only article is a card of 120 characters and a div holds three paragraphs of 300, today the card wins again; now best starts at 240, the div reaches 900 and is taken.

Without article elements, consider that same 900-character div beside a block of ten paragraphs, each a single link of 100 characters. At present the link block scores 1000 and beats the story. Under the new measure each of those paragraphs counts zero and the div wins. A paragraph or article that sits inside a link needs its own check, since looking for links among its descendants finds nothing; it also counts zero. I match only anchors with an href, because a named anchor can wrap ordinary prose.

One consequence deserves attention. If every paragraph on a page is link text and there is no article, no score exceeds zero and the loop chooses nothing. The code that follows probably falls back to the page body, as it must already do for a page with no paragraphs, but that is worth confirming. The title is read before the body is chosen, so it is unaffected. DocumentLoader constructs a PageParser and calls parse with a URL, and that keeps compiling and returning a ParsedPage.

Tests can feed parsed HTML strings to the Document overload without any network. They should pin down a card before a story, a tie between two articles, a card beside a long div, a short article next to a block less than twice its size, a linked headline block against prose, and a card wrapped entirely in a link. The class comment describes the old choice, so it has to change too.

@@ -10,11 +10,14 @@
 
 /**
  * Fetches a page and pulls out its article: the title (og:title, else the document title, else
- * the first h1) and the text of the block that holds the most paragraph text (the article
- * element when the page has one).
+ * the first h1) and the text of the longest article element. When the page has no article
+ * element, or only short ones, the block that holds the most paragraph text can take its place.
+ * Text inside links does not count towards either length.
  */
 public final class PageParser {
     private static final int TIMEOUT_MS = 15000;
+    /** An article element with less text than this may be a mere teaser for another page. */
+    private static final int TEASER_LENGTH = 500;
 
     public ParsedPage parse(String url) throws IOException {
         Document doc = Jsoup.connect(url)
@@ -30,16 +33,18 @@
         if (title.isEmpty()) title = doc.select("h1").eq(0).text();
         doc.select("script, style, noscript, nav, header, footer, aside, form, iframe").remove();
 
-        Element body = doc.selectFirst("article");
-        if (body == null) {
-            // Scores each paragraph's parent by the text of its paragraphs.
+        Element body = longestArticle(doc);
+        int articleLength = body == null ? 0 : plainLength(body);
+        if (articleLength < TEASER_LENGTH) {
+            // Scores each paragraph's parent by the text of its paragraphs, links left out.
+            // A short article gives way only to a block with more than twice its text.
             Map<Element, Integer> scores = new HashMap<>();
-            int best = 0;
+            int best = 2 * articleLength;
             for (Element p : doc.select("p")) {
                 Element parent = p.parent();
                 if (parent == null) continue;
                 int score = scores.containsKey(parent) ? scores.get(parent) : 0;
-                score += p.text().length();
+                score += plainLength(p);
                 scores.put(parent, score);
                 if (score > best) {
                     best = score;
@@ -64,4 +69,29 @@
         if (text.length() == 0) text.append(body.text().trim());
         return new ParsedPage(title.trim(), text.toString());
     }
+
+    /** Finds the article element with the most text outside links, the first one on a tie. */
+    private static Element longestArticle(Document doc) {
+        Element longest = null;
+        int most = -1;
+        for (Element article : doc.select("article")) {
+            int length = plainLength(article);
+            if (length > most) {
+                most = length;
+                longest = article;
+            }
+        }
+        return longest;
+    }
+
+    /** Counts the characters of an element's text that are not part of a link. */
+    private static int plainLength(Element element) {
+        // Teaser cards are often wrapped in a link as a whole.
+        if (element.parents().is("a[href]")) return 0;
+        int length = element.text().length();
+        for (Element link : element.select("a[href]")) {
+            length -= link.text().length();
+        }
+        return Math.max(length, 0);
+    }
 }
